On touch screens a drag does nothing today: only the press picks anything. On the main menu, the pause menu and the game-over screen, the player cannot see which row or button is under the finger before lifting it. The highlight only moves with the keys. A drag across one of these menus should move the highlight onto the row or button under the finger, the same way UP and DOWN do, without choosing it. Presses, releases and every other screen should behave exactly as they do now.

Right now handlePointer returns at once unless the type is 0. A drag (type 1) is therefore thrown away on every screen, even though the canvas forwards drags just as it forwards presses and releases. On the main menu (state 2) and the pause menu (state 10), a press on a row calls choose. That sets canvas.menuIndex and fires, so the only way to move the highlight without acting is the keypad. The game-over screen (state 8) is the same: it draws menuButtons and retryButtons with the highlighted image when menuIndex is 1 or 2, but a pointer can only trigger them, never highlight them.

The feature I want is that a drag over a menu row or a game-over button sets menuIndex and nothing more. It must not fire, toggle sound or leave the screen. This is what choose already does before it calls fire, so the highlight is the same state the keys manage. I expect the canvas to redraw it on its next tick like any other menuIndex change, but that still has to be checked on a device.

The row hit tests are a problem. The arrays of images and their scene y positions for states 2 and 10 sit inline in the press branches. If the drag path copied them, two lists would have to agree forever, and the main menu list would even have to choose between soundOnImage and soundOffImage in two places. So I pull the lookup into one private method, menuRowAt. It returns the row number 1, 2, … under a point for state 2 or 10, and 0 when nothing is hit. The press branch for both states then becomes one shared case that calls choose with that row when it is positive. The separate state 10 block goes away, and the row positions stay exactly as they were: 0.85f - i * 0.22f - 0.5f for the main menu and -0.13f, -0.36f, -0.59f for the pause menu.

The drag path is a second private method, highlight, which handlePointer calls for type 1 before the existing "type != 0" guard. For state 8 it repeats the two hit tests of the press branch: the menu button at w - 217, h - 12 and the retry button at w - 41, h - 12. It sets menuIndex to 1 or 2 to match what the drawing code reads. For every other state it asks menuRowAt and sets menuIndex only when a row is hit. I considered putting a "press" flag through every case of the existing switch instead. That would touch cases 5, 12, 13 and the back-button cases only to say "not on a drag", and the fall-through from 13 into the back button makes that easy to get wrong. A separate drag entry point leaves those cases untouched.

Here is an example with a gameHeight of 320. The first main menu row is centred at scene y 0.35, so pixelY gives (1 - 0.35) * 160 = 104. A drag at the horizontal centre and y 104 does nothing today. With the new lines it sets menuIndex to 1 and fires nothing. A press at the same point calls choose(1) both before and after. A drag at y 10, above every row, gets 0 from menuRowAt and leaves menuIndex unchanged. On the game-over screen, a drag inside the retry button's rectangle sets menuIndex to 2, so the next frame draws retryButtons[1], while the menu button goes back to menuButtons[0].

Some edge cases. Dragging over the sound row on the main menu only highlights it and does not toggle sound, because only fire does that. Drags during play (state 5) still do nothing, so a finger sliding across the screen cannot fire or pause. Releases keep returning straight away. On state 8 the hit rectangles use menuButtons and retryButtons indexed by the current menuIndex, just as the press branch does, so both paths test the same boxes.

Nothing outside the class changes. handlePointer keeps its signature, and the canvas keeps calling it with 0, 1 and 2. The fields giftOnTop and the others are untouched. The doc comment on handlePointer currently says a drag does nothing, so it needs rewording to describe the highlight.

A test should drag over each main menu and pause menu row and check that menuIndex becomes the row number while the state stays put. It should drag over both game-over buttons and expect 1 and 2. It should drag over empty space and during play and expect menuIndex to stay the same. It should also confirm that a press on a row still reaches the same screen as before.

@@ -63,9 +63,14 @@
 
     /**
      * A press (type 0) does what the key under the pressed image does on the current screen;
-     * a drag (1), a release (2) or a press on nothing does nothing.
+     * a drag (1) over a menu row or a game-over button only highlights it, as UP and DOWN do;
+     * a release (2), a press on nothing or a drag anywhere else does nothing.
      */
     void handlePointer(int type, int x, int y) {
+        if (type == 1) {
+            highlight(x, y);
+            return;
+        }
         if (type != 0) {
             return;
         }
@@ -73,14 +78,11 @@
         int w = GameState.canvasWidth, h = GameState.canvasHeight;
         switch (GameState.state) {
             case 2:
+            case 10:
             {
-                Image[] rows = {c.playButton, c.soundOn ? c.soundOnImage : c.soundOffImage, c.helpButton,
-                        c.aboutUsTextImage, c.highscoreImage, c.exitButton};
-                for (int i = 0; i < rows.length; i++) {
-                    if (hitsCentred(rows[i], 0f, 0.85f - i * 0.22f - 0.5f, x, y)) {
-                        choose(i + 1);
-                        return;
-                    }
+                int row = menuRowAt(x, y);
+                if (row > 0) {
+                    choose(row);
                 }
                 return;
             }
@@ -98,18 +100,6 @@
                     c.keyPressed(-7);
                 }
                 return;
-            case 10:
-            {
-                Image[] rows = {c.mainMenuImage, c.resumeImage, c.retryImage};
-                float[] rowY = {-0.13f, -0.36f, -0.59f};
-                for (int i = 0; i < rows.length; i++) {
-                    if (hitsCentred(rows[i], 0f, rowY[i], x, y)) {
-                        choose(i + 1);
-                        return;
-                    }
-                }
-                return;
-            }
             case 12:
                 if (hits(c.yesImage, w - 217, h - 22, x, y)) {
                     c.exitGame();
@@ -146,6 +136,47 @@
         fire();
     }
 
+    /** Moves the highlight onto the menu row or game-over button under (x, y) without choosing it. */
+    private void highlight(int x, int y) {
+        GameCanvas c = canvas;
+        if (GameState.state == 8) {
+            int w = GameState.canvasWidth, h = GameState.canvasHeight;
+            if (hits(c.menuButtons[c.menuIndex == 1 ? 1 : 0], w - 217, h - 12, x, y)) {
+                c.menuIndex = 1;
+            } else if (hits(c.retryButtons[c.menuIndex == 2 ? 1 : 0], w - 41, h - 12, x, y)) {
+                c.menuIndex = 2;
+            }
+            return;
+        }
+        int row = menuRowAt(x, y);
+        if (row > 0) {
+            c.menuIndex = row;
+        }
+    }
+
+    /** @return the row 1, 2, ... under (x, y) on the main menu (2) or the pause menu (10), else 0 */
+    private int menuRowAt(int x, int y) {
+        GameCanvas c = canvas;
+        if (GameState.state == 2) {
+            Image[] rows = {c.playButton, c.soundOn ? c.soundOnImage : c.soundOffImage, c.helpButton,
+                    c.aboutUsTextImage, c.highscoreImage, c.exitButton};
+            for (int i = 0; i < rows.length; i++) {
+                if (hitsCentred(rows[i], 0f, 0.85f - i * 0.22f - 0.5f, x, y)) {
+                    return i + 1;
+                }
+            }
+        } else if (GameState.state == 10) {
+            Image[] rows = {c.mainMenuImage, c.resumeImage, c.retryImage};
+            float[] rowY = {-0.13f, -0.36f, -0.59f};
+            for (int i = 0; i < rows.length; i++) {
+                if (hitsCentred(rows[i], 0f, rowY[i], x, y)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void fire() {
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
     }
